Downloading a large document gives the caller no sign of how far it has got. The whole body is also held in memory before the first byte reaches the file, so memory use grows with document size. Let a caller optionally follow a real download as it runs, learning the bytes received so far and the expected total when the server states one. Memory use should not depend on file size. HEAD-only checks and failing statuses report no progress. A body shorter than announced must still fail and leave nothing at the path. Existing callers keep working unchanged.

Today a real download is all or nothing. `HttpStatement(...).execute()` is called without a block, and in ktor that form reads the response into memory before returning it. Then `response.body<ByteArray>()` produces the whole body as one array, and a single `it.write(resp)` puts it on disk. There is no moment between the request and the finished file at which this code knows how many bytes have arrived, so it has nothing to report.

Progress and memory use therefore have the same cause. If I copy the body to the file in chunks as it arrives, the running byte count comes for free and the size of the document stops mattering. That requires the form of `execute` that takes a block, because the response body can only be streamed while that block is running. The status check and the file writing both have to happen inside it.

ktor also offers an `onDownload` hook on the request builder, which would be a smaller change. I decide against it for two reasons. It would leave the full in-memory copy in place, and it is attached before the status is known, so the body of an error page would probably be reported as download progress. With my own loop, the listener is only reached after the status check has passed and only when `forceProd` is true.

The listener becomes a last constructor parameter, `onProgress`, with a default of `null`. Kotlin code that constructs `FileDownloader` with the present four arguments still compiles and gets no callbacks. The listener receives the bytes written so far and a nullable total, because a chunked response has no `Content-Length`. I also pass `null` when a `Content-Encoding` header is present, since the announced length then counts encoded bytes and may not match the decoded bytes I am counting.

The block passed to `execute` is not inlined, so the existing `else if (!forceProd) return` cannot stay as it is. I turn it around: after the status check, `saveBody` is called only if `forceProd` is true, and otherwise the block simply ends. Moving the `try` into its own `saveBody` function keeps the cleanup and the ENOSPC translation around the whole copy. The success message then reads `ModelConfiguration.isDevelopmentMode` directly, because the local `isDevEnabled` belongs to `download`.

One protection needs care. `body<ByteArray>()` probably compares the array size with the announced length itself, whereas a plain channel loop just stops when the channel closes. So I compare `received` with `total` after the loop and use `check`, which throws an `IllegalStateException`. The comparison is inside the `try`, so a short file is deleted before the exception leaves. The same cleanup covers a connection that breaks midway, a cancelled coroutine and a listener that throws, and I widen the comment in the `catch` accordingly.

Take a 200 response to a GET with `Content-Length: 20000` and no encoding. The present lines build one 20000-byte array and write it once. The new lines use a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if every read fills it the listener sees 8192, 16384 and 20000, each with a total of 20000. Network reads may return less, so there can be more calls, but the count never goes down and the last call carries 20000. If the channel closes normally after 15000 bytes, the check fails and nothing remains at the path.

Now take a 404 for a URL when debug mode is off. Both the present and the new lines throw `ServiceException` with code 404 and the same message, and the listener is never called. An empty 200 body still creates an empty file, but it causes no listener call either, because there is no chunk to report. The listener runs in the coroutine that performs the download, so a slow one slows the copy, and a user interface has to switch to its own thread.

Tests should pin down the file content for a body larger than one buffer, with rising counts that end at the body size. They should also check a `null` total when no length is announced, and an exception with no file left when the body is short. Finally, a HEAD-only run and a failing status should each produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL into a local path using the shared ktor client. When the provider does not need
  * a real download, only a HEAD request checks the URL and nothing is written. Otherwise a GET body
- * is written to path in one piece. Failing statuses become ServiceException, with document details
+ * is streamed to path in chunks, and an optional listener is told about the progress after each
+ * chunk. Failing statuses become ServiceException, with document details
  * when the id resolves. A full disk becomes StorageException. In debug-download mode, any URL
  * containing "/cache/" is reported as a 404 failure.
  */
@@ -12,17 +13,23 @@
 import errors.StorageException
 import app.http.plugins.ClientHolder
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
-import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 class FileDownloader(val path: String, private val provider: AppServices,
-                     private val url: String, private val documentId: Long?) {
+                     private val url: String, private val documentId: Long?,
+                     // Called after each chunk of a real download; total is null when unknown.
+                     private val onProgress: ((received: Long, total: Long?) -> Unit)? = null) {
 
   suspend fun download() {
     val tmpFile = File(path)
@@ -37,12 +44,13 @@
       url(this@FileDownloader.url)
       method = if (!forceProd) HttpMethod.Head else HttpMethod.Get
     }
-    val response = HttpStatement(request, ClientHolder.client).execute().apply {
-      val success = status.value in 200..299
+    // The body can only be streamed inside this block; execute() without one buffers all of it.
+    HttpStatement(request, ClientHolder.client).execute { response ->
+      val success = response.status.value in 200..299
       // Normally only a non-2xx status fails; in debug mode "/cache/" URLs also fail, so a 200 on
       // such a URL is reported as 404.
       if (if (isDebugEnabled) !(success && !url.contains("/cache/")) else !success) {
-        val code = if (isDebugEnabled && url.contains("/cache/")) 404 else status.value
+        val code = if (isDebugEnabled && url.contains("/cache/")) 404 else response.status.value
         val errorMsg = StringBuilder(50)
           .append("Http error $code. Cannot download file : $url").apply {
             // Details are appended only when a document id was given and the provider finds that
@@ -52,19 +60,33 @@
             }
           }
         throw ServiceException(code, errorMsg.toString())
-      } else if (!forceProd) return
+      }
+      if (forceProd) saveBody(response, tmpFile)
     }
+  }
+
+  private suspend fun saveBody(response: HttpResponse, tmpFile: File) {
     try {
-      // The whole body is read into memory before being written to the file.
-      val resp = response.body<ByteArray>()
+      // With a content encoding, the announced length may not match the decoded bytes counted here.
+      val total = response.contentLength()?.takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+      val channel = response.bodyAsChannel()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var received = 0L
       FileOutputStream(tmpFile).use {
-        it.write(resp)
+        while (true) {
+          val count = channel.readAvailable(buffer)
+          if (count < 0) break
+          it.write(buffer, 0, count)
+          received += count
+          onProgress?.invoke(received, total)
+        }
       }
-      if (isDevEnabled) println("FileProvider: Successfuly downloaded $url on thread ${Thread.currentThread().id}")
+      check(total == null || received == total) { "Expected $total bytes but received $received : $url" }
+      if (ModelConfiguration.isDevelopmentMode) println("FileProvider: Successfuly downloaded $url on thread ${Thread.currentThread().id}")
       return
     } catch (e: Exception) {
-      // Removes any partially written file, so a failed write never leaves a truncated download
-      // behind.
+      // Removes any partially written file, so a failed read, write or progress call never leaves
+      // a truncated download behind.
       tmpFile.delete()
       // A full disk (ENOSPC) is rethrown as StorageException so callers can tell it apart from
       // other I/O errors.
